The feature table is read once, when the class loads, and the reader trusts every line. A single line with a missing field or a mistyped number throws out of the static initialiser. The class then never loads, so every menu and the player lose all playlists, not just the broken one. Reading should survive a bad line. The problem should be reported with its line number and what was wrong, that line should be left out, and everything else should load as it does now. The input stream should also be closed whatever happens.

The data behind this class is built in one place. The static field `features` is filled by `read("/features.txt")`, and a static block then asks `ChapterState.loadMainFeatureChapters()` to build the chapter tables. Inside `read`, each non-blank, non-comment line is split by a `StringTokenizer`. The first three tokens are taken as id, duration and start offset with `nextToken()` and `Double.parseDouble`. Every further token becomes a `ChapterMark`: a plain number is an entry mark, and "type:time" is a mark of that type.

Nothing in that loop expects a bad line. A line with only an id and a duration makes the third `nextToken()` throw `NoSuchElementException`. A duration such as "72OO" (letter O) or a mark such as "chapter:1O" makes `parseDouble` throw `NumberFormatException`. Neither is an `IOException`, so the single `catch` does not see them. They escape `read`, and that means they escape the static initialiser of the class.

The result is much worse than one missing playlist. The first touch of `FeatureLoader` fails with an initialiser error, and every later touch fails because the class cannot be initialised. The class is used widely in the program: `AppContext` plays `getActiveFeature()`, `MediaPlayerService` looks items up with `findFeature`, the menus ask `isCommentaryFolder()`, and `PlaybackTimer` asks `isFeature`. All of those would fail because of one typo in a data file, and the message would not say which line or which field was at fault.

Take a file whose line for FEATURE_2 reads "FEATURE_2 7200.5". Today the loop reaches that line, the offset token is missing, and the whole table is lost. With the new reading, that line is reported as "[features] /features.txt line N: FEATURE_2: no start offset", where N is its line number, and it is skipped. FEATURE_1 and every other entry still load. `findFeature(FeatureIds.FEATURE_2)` then returns null, so `isCommentaryFolder()` answers false. That is the same answer the disc would give if the line were absent, and the menus already handle it.

Second example: "FEATURE_1 5400 0 1 chapter:1O". Today that throws as well. Now it is reported as "FEATURE_1: mark is not a number: 1O" and that playlist is left out. I choose to drop the whole line rather than only the bad mark. A feature with a silently missing chapter would look fine but jump to the wrong places. A missing feature is a state the callers already check for, since `LocaleUtil` tests `findFeature(...) == null`.

The structure follows from that. I keep the loop in `read`, but it now counts physical lines, including blank and comment lines, so the number in a report matches what an editor shows. Tokenising the id stays where it is. Everything after the id moves into a small parser that throws `IllegalArgumentException` with a short reason. Missing fields are checked with `hasMoreTokens()` before reading. Number parsing goes through one helper that turns a `NumberFormatException` into a message naming the field and the text. `NumberFormatException` is itself an `IllegalArgumentException`, so the one `catch` around each line also covers anything the helpers miss. Mark parsing keeps today's rule exactly: no colon means "entry-mark", otherwise the text before the first colon is the type and the rest is the time.

I considered a simpler alternative: wrap the whole loop in a `catch (RuntimeException)`. That would keep the class loadable, but it would stop at the first bad line and throw away everything after it, which is almost as bad for a disc. It also could not say which field was wrong. Catching per line is what lets the rest of the table survive.

Some cases need care so that files which load today give the same table. The id token is always present. The trimmed line is non-empty and starts with a character above space, which is not one of the tokenizer's default delimiters. Values that `parseDouble` accepts today, such as "NaN", "1e3" or a leading "+", are still accepted, because the same call parses them. A mark with an empty type such as ":12" is accepted today with type "", and I keep accepting it. Rejecting it would change the table for a file that loads now. Duplicate ids overwrite today, with the later line winning. I keep that result and only report it, because a duplicate is almost certainly a mistake in the data, yet a disc may already rely on the later entry.

Closing is the other loose end. `r.close()` sits inside the `try`, so an `IOException` halfway through skips it and leaves the stream open. If the `UTF-8` reader cannot be built, the raw `in` is never closed either. I move closing into a `finally`: it closes the reader if one was made, and otherwise the raw stream. An `IOException` while reading still prints its stack trace as before and keeps the entries read so far, which matches today's partial map. It now also prints the line number it stopped at and how many entries were kept.

Reports use `System.out.println` with the same "[features]" prefix that the missing-resource message already uses, through one small helper so the resource name and line number always appear the same way. The missing-resource path itself stays as it is. The class comment and the comment above `read` get a sentence saying that a bad line is reported and left out. Without it, a reader of the javadoc would still assume the whole table either loads or fails. Nothing public changes: `findFeature`, `findPlayItem`, `getActiveFeature`, `setFeatureActive`, `setFeatureName`, `playFeature`, `isCommentaryFolder` and `getCompatibleCommentary` keep their signatures and behave the same for any file that loads today.

A test should pin down four things. A line missing its offset, a line with a non-numeric duration, and a line with a bad mark are each skipped while the lines around them load. Line numbers count blank and comment lines. A duplicate id still resolves to the later line. A clean file gives exactly the same features and marks as before. Because `read` is private and takes a resource path, such a test probably needs its own small resource, or calls `read` through a package-level route if one exists. That still has to be checked against how `ChapterStateTest` sets things up.

@@ -10,7 +10,9 @@
 
 /**
  * The disc's playlists and play items, read from /features.txt, and which version of the main
- * feature is active (FEATURE_1 unless FEATURE_2 was made active).
+ * feature is active (FEATURE_1 unless FEATURE_2 was made active). A line of the data that does not
+ * read is reported with its line number and left out, so one bad line cannot keep the rest from
+ * loading.
  */
 public class FeatureLoader {
 	private static final HashMap features = read("/features.txt");
@@ -80,7 +82,8 @@
 		return activeFeature;
 	}
 
-	// A line: id, duration, start offset, marks ("time" = entry mark, "type:time" = other)
+	// A line: id, duration, start offset, marks ("time" = entry mark, "type:time" = other).
+	// A line that does not read is reported and skipped; the other lines still load.
 	private static HashMap read(String resource) {
 		HashMap map = new HashMap();
 		InputStream in = FeatureLoader.class.getResourceAsStream(resource);
@@ -88,32 +91,80 @@
 			System.out.println("[features] missing " + resource);
 			return map;
 		}
+		BufferedReader r = null;
+		int lineNo = 0;
 		try {
-			BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			while ((line = r.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) continue;
 				StringTokenizer st = new StringTokenizer(line);
 				String id = st.nextToken();
-				double duration = Double.parseDouble(st.nextToken());
-				double offset = Double.parseDouble(st.nextToken());
-				ArrayList marks = new ArrayList();
-				while (st.hasMoreTokens()) {
-					String m = st.nextToken();
-					int colon = m.indexOf(':');
-					if (colon < 0) {
-						marks.add(new ChapterMark("entry-mark", Double.parseDouble(m)));
-					} else {
-						marks.add(new ChapterMark(m.substring(0, colon), Double.parseDouble(m.substring(colon + 1))));
+				try {
+					Feature feature = parseFeature(st);
+					if (map.containsKey(id)) {
+						report(resource, lineNo, "duplicate id " + id + ", the later line wins");
 					}
+					map.put(id, feature);
+				} catch (IllegalArgumentException e) {
+					report(resource, lineNo, id + ": " + e.getMessage());
 				}
-				map.put(id, new Feature(duration, offset, (ChapterMark[]) marks.toArray(new ChapterMark[0])));
 			}
-			r.close();
 		} catch (IOException e) {
+			report(resource, lineNo, "read stopped, " + map.size() + " entries kept");
 			e.printStackTrace();
+		} finally {
+			try {
+				if (r != null) {
+					r.close();
+				} else {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return map;
 	}
+
+	// The fields after the id; a missing or unreadable field throws with what was wrong
+	private static Feature parseFeature(StringTokenizer st) {
+		double duration = parseField(st, "duration");
+		double offset = parseField(st, "start offset");
+		ArrayList marks = new ArrayList();
+		while (st.hasMoreTokens()) {
+			marks.add(parseMark(st.nextToken()));
+		}
+		return new Feature(duration, offset, (ChapterMark[]) marks.toArray(new ChapterMark[0]));
+	}
+
+	private static double parseField(StringTokenizer st, String field) {
+		if (!st.hasMoreTokens()) {
+			throw new IllegalArgumentException("no " + field);
+		}
+		return parseNumber(st.nextToken(), field);
+	}
+
+	private static double parseNumber(String text, String field) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text);
+		}
+	}
+
+	// "time" = entry mark, "type:time" = a mark of that type
+	private static ChapterMark parseMark(String m) {
+		int colon = m.indexOf(':');
+		if (colon < 0) {
+			return new ChapterMark("entry-mark", parseNumber(m, "mark"));
+		}
+		return new ChapterMark(m.substring(0, colon), parseNumber(m.substring(colon + 1), "mark"));
+	}
+
+	private static void report(String resource, int lineNo, String problem) {
+		System.out.println("[features] " + resource + " line " + lineNo + ": " + problem);
+	}
 }
